Settings on the preview builder are meant to be accepted in any order before start, but the outcome depends on when the target activity is named. If the arguments passed to `to` or `setPreviewActivity` contain one of the preview's own keys, they silently replace a value set earlier, so the preview can open at the wrong picture. Explicit settings should win whatever the order, with the target's arguments serving only as defaults. Naming a different activity should also drop the arguments given for the previous one; repeated calls for the same activity should keep adding theirs.

The header comment makes two promises that do not sit well together. It says calls may come in any order before start, and then that a later call for the same key overwrites the earlier one. For two calls to the same setter the second rule is natural. For a setter and `to` it is not, because `to` does not look like a call that sets the position or the picture list.

The cause is that one `Intent` does two jobs. The setters write the preview's settings into it, and `to` pours the target activity's own bundle into the same place with `putExtras`. Once both are in there, nothing records where a value came from. `start` then names the class on that intent and sends it as it is, so the last writer wins by accident of call order.

A concrete case shows it. A screen calls `setCurrentIndex(3)` and then `to` with a class and a bundle that holds 0 under `KEY_POSITION`, which is the string "position". Under the present lines the intent first holds 3, `putExtras` replaces it with 0, and the preview launches with 0. If the same screen calls `to` first and `setCurrentIndex(3)` second, the launch carries 3. Same two calls, different picture.

With the target's arguments held apart, both orders give 3. The bundle's 0 goes into the launch intent first and the setter's 3 is laid over it, no matter which call the screen makes first. If the screen never calls `setCurrentIndex`, the 0 from the bundle still arrives, so a target that supplies its own starting values keeps that ability.

The shared intent has a second consequence that comes from the same confusion. `to` replaces `activityClass` but never takes anything out of the intent. If a builder is pointed at one activity with a bundle holding 7 under "userId", and then at another activity with a null bundle, the second activity is launched with "userId" 7 although nobody gave it that argument. Arguments describe a particular target, so they should go when the target does.

I considered making the smaller move inside `to`: copying only those entries whose key is not yet present in the intent. That handles a setter called before `to`, and a setter called afterwards would overwrite as it does now. But it breaks two successive calls to `to` for the same class, where the second bundle's value for a key would be ignored because the first had already put it there. It also leaves no way to remove a previous target's entries, since they are indistinguishable from settings.

Another option is to strip the preview's keys out of the target's bundle altogether. That is too strict. A target's bundle may well carry one of these names on purpose, and the activity would then stop receiving a value it gets today when no setter is called. Treating such entries as defaults costs nothing and keeps that working.

So I keep the existing intent as the home of the explicit settings and give the target's arguments a `Bundle` of their own. The setters can go on writing where they write now, which is why `setCurrentIndex` needs only its comment adjusted. The join moves to launch time, in a small private method that makes a new `Intent`, names the class, and puts in the target's arguments first and the settings second. `Intent.putExtras` accepts another `Intent` as well as a `Bundle`, so the second step needs no key-by-key loop.

For repeated calls to `to` I compare the class with the one already held. If it differs, the stored arguments are cleared before the new ones go in. If it is the same, they accumulate, which is what the shared intent does now. This matters for `setActivityClass`, which delegates to `to` with a null bundle: restating the class already chosen should not throw away its arguments, while choosing another one should. On a fresh builder the class is null and the clear works on an empty bundle, so the first call has nothing special about it.

The copying behaviour has to survive. Today `putExtras` copies the entries, so a caller can reuse or alter its bundle afterwards without touching the launch. `putAll` into a bundle that the builder owns gives the same protection. Holding a reference to the caller's bundle would lose it, and clearing on a change of target would then even empty an object that belongs to someone else.

The fallback stays as it is: with no class named, the launch goes to `TuPianYuLanActivity`. The transition call also has to remain after `startActivity`, because it replaces the animation of the launch just made, so only the intent passed to `startActivity` changes there. `setTransition` goes on launching at once through `start`. Building a new intent each time also means that a second launch from the same builder starts from the stored settings and not from an object that has already been sent.

As for callers, `UserHomeAct` chains `setPreviewActivity` straight onto `from`, and `FeedbackActivity` applies `to` to the builder it has just obtained. With the target named first, later setters already win, so those launches should carry the same extras as before. Any screen that sets something first and names its target afterwards will see the difference, but only if its bundle repeats a preview key; the remaining callers should be checked for that.

The comments need care, since several describe the old rule. The header, the note on the intent field, and the remark in `to` all say or imply that the last write wins across the board. The remark in `setCurrentIndex` that an unset position reads as 0 is also incomplete, because a target's own argument can supply one. I also want the key constants to mention that a target's arguments may use the same names, since that is where someone writing such a bundle would look.

A test should capture the intent passed to `startActivity` and pin down four things. A position of 3 from the setter beats 0 from the bundle in both call orders. The bundle's position arrives when the setter is not called. Arguments for one class are absent after another class is named. Two bundles for the same class both arrive, with the later one winning on a shared key. A check that changing the caller's bundle after `to` has no effect on the launch would guard the copy as well.

@@ -1,8 +1,10 @@
 /*
- * Collects the preview's settings into one Intent that the builder owns, and start then names the
- * target class and launches it. Each setter writes one extra under a KEY_ constant and returns the
- * builder, so calls chain. Every alias method delegates to one of these setters. Calls may come in
- * any order before start, and a later call for the same key overwrites the earlier one.
+ * Collects the preview's settings into one Intent that the builder owns, and keeps the target
+ * class and the target's own arguments apart from them. start joins the two in a new Intent and
+ * launches it. Each setter writes one extra under a KEY_ constant and returns the builder, so
+ * calls chain. Every alias method delegates to one of these setters. Calls may come in any order
+ * before start. A later setter call for the same key overwrites the earlier one, and a setter's
+ * value always wins over a target argument under the same key, whichever came first.
  */
 package com.quanenor.photosp;
 
@@ -28,6 +30,9 @@
     /**
      * TuPianYuLanActivity reads these extras back with the same constants, so changing a string
      * here breaks the link between the two classes.
+     *
+     * The arguments given to to() may use these names as well. They then act as defaults, and the
+     * matching setter overrides them.
      */
     public static final String KEY_IMAGES = "imagePaths";
     public static final String KEY_POSITION = "position";
@@ -43,10 +48,17 @@
 
     private final Activity activity;
     /**
-     * Every setter writes into this intent, and start sends it as it is. A launch therefore
-     * carries whatever was set last for each key.
+     * Every setter writes into this intent and nothing else does, so a key is present here only
+     * when its setter was called. It is never sent itself: start copies its extras into the
+     * intent of each launch.
      */
     private final Intent intent = new Intent();
+    /**
+     * The target activity's own arguments, copied from the bundles given to to(). They stay apart
+     * from the settings so that start can tell the two sources from each other when both hold the
+     * same key.
+     */
+    private final Bundle targetExtras = new Bundle();
     /**
      * Null until to() is called. start then falls back to TuPianYuLanActivity itself.
      */
@@ -68,13 +80,21 @@
         return from(activity);
     }
 
-    /** The preview activity and its own arguments. */
+    /**
+     * The preview activity and its own arguments. Arguments given for the same class add up over
+     * several calls, and naming another class drops those of the class before it. An argument
+     * under a KEY_ constant is used only when the matching setter is not called.
+     */
     public PhotoPreviewBuilder to(Class<? extends TuPianYuLanActivity> cls, @Nullable Bundle extras) {
+        if (activityClass != cls) {
+            // The arguments held so far were meant for another activity.
+            targetExtras.clear();
+        }
         activityClass = cls;
         if (extras != null) {
-            // putExtras copies the bundle's entries into the intent. A key here that equals a KEY_
-            // constant overwrites an earlier setter's value, and a later setter overwrites it.
-            intent.putExtras(extras);
+            // putAll copies the bundle's entries, so the caller may go on using its bundle. The
+            // settings are not touched here, which keeps the order of calls from mattering.
+            targetExtras.putAll(extras);
         }
         return this;
     }
@@ -83,6 +103,10 @@
         return to(cls, extras);
     }
 
+    /**
+     * Names the preview activity and adds no arguments. Those already given for the same class
+     * are kept.
+     */
     public PhotoPreviewBuilder setActivityClass(Class<? extends TuPianYuLanActivity> cls) {
         return to(cls, null);
     }
@@ -124,7 +148,8 @@
     }
 
     public PhotoPreviewBuilder setCurrentIndex(int position) {
-        // An index into the list given to setData. If it is never set, the activity reads 0.
+        // An index into the list given to setData. If it is never set, a position among the
+        // target's own arguments applies, and without one the activity reads 0.
         intent.putExtra(KEY_POSITION, position);
         return this;
     }
@@ -200,15 +225,28 @@
 
     /** Opens the preview with the transition. */
     public void start(TransitionOptions options) {
-        // The class is set at launch rather than in to(), so the fallback to TuPianYuLanActivity
-        // applies when to() was never called.
-        intent.setClass(activity, activityClass != null ? activityClass : TuPianYuLanActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent());
         // Must follow startActivity, because it replaces the system animation of the launch just
         // made.
         activity.overridePendingTransition(options.getEnterAnim(), options.getExitAnim());
     }
 
+    /**
+     * Joins the target, its arguments and the settings. Each call makes a new Intent, so a launch
+     * changes nothing in the builder.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launch = new Intent();
+        // The class is set at launch rather than in to(), so the fallback to TuPianYuLanActivity
+        // applies when to() was never called.
+        launch.setClass(activity, activityClass != null ? activityClass : TuPianYuLanActivity.class);
+        // The settings must go in second. putExtras overwrites equal keys, and that is what lets
+        // a setter win over the target's arguments.
+        launch.putExtras(targetExtras);
+        launch.putExtras(intent);
+        return launch;
+    }
+
     public void setTransition(TransitionOptions options) {
         // Launches the preview at once, exactly like start.
         start(options);
